Error handling on the normal user's "mine" page is rough. If loading the user centre fails, the pull-to-refresh spinner never stops. Every failed request shows the raw server text as a toast, which may be blank, and this includes the silent daily sign-in and banner ad calls. A malformed index or ad response can crash the page. Denying the camera permission gives no feedback at all. Failures should stop the spinner and say which action failed. Background calls should fail quietly, and a failed ad load should be retried on a later view creation.

Today `onRequestFail` does one thing for every endpoint. After the base class runs, it passes `errorMess` straight to `ToastUtils.showToastShort`. For the user index request this leaves the refresh spinner running: `requestUserIndex` is triggered by `onRefresh`, and in this fragment the spinner only stops in `getUserSucess` or `getUserFail`, both reached only through `onRequestSuccess`. The base class probably knows nothing of this fragment's view interface, so a network failure on pull-to-refresh leaves `mineNormalLayout` spinning until the next successful load.

The same blanket toast also fires for the two requests the user never asked for. These are the daily sign-in sent from `onCreateView` and the ad request sent by `refreshUm0004Banner`. The user sees a message about something they did not do. If the server text is empty, they get an empty toast with no context. Even for the user-triggered calls, "refresh resume" and "top resume", a bare server message does not say which action failed.

The ad failure has a second problem. `refreshUm0004Banner` sets `umAdRequested` before calling `requestAds`. If that request fails, the flag stays true and the cache stays empty. Every later call then passes null to `bannerProcess` and never asks again for this instance, so one transient failure disables the banner for the fragment's lifetime.

On the success side, `getUserSucess` assumes `us.getData()` is non-null and calls `userCenterBean.getName()` at once, so a response whose data block is missing throws. The ad branch has the same weakness. It calls `adsBean.getData()` and then `list.size()` and `list.get(i).getSiteNo()` without checking, so a null bean, a null list or a null entry crashes the page.

Case 0 already handles a null bean by calling `getUserFail`, but it does so silently: the spinner stops and nothing tells the user the load failed.

Finally, `onPermissionsDenied` calls `EasyPermissions.somePermissionPermanentlyDenied` and throws the answer away. A user who denies the camera on the QR icon gets no explanation. A user who has chosen "don't ask again" taps the icon, sees nothing happen, and has no hint to go to system settings.

My plan is to make `onRequestFail` route by URL, the way `onRequestSuccess` does, using the same literal endpoint strings in a switch. There is a simpler option: keep the single toast and add a `getUserFail()` call in front of it. That would fix the spinner but keep the blank and context-free toasts and the noise from background calls. Adding endpoint constants across the file would be tidier, but it would touch every request site for no gain in behaviour, and the file's style is to repeat the literals.

The background cases come first, before any activity check. For the ad endpoint I clear `umAdRequested` and return without a toast. For the sign-in endpoint I simply return. These need no view access, and the flag should be reset even if the activity is finishing.

After that I apply the same `getActivity() == null || getActivity().isFinishing()` guard as `onRequestSuccess`, because the index case touches `mineNormalLayout` through `getUserFail`. The remaining endpoints then get a toast naming the failed action. The index load also calls `getUserFail()`, and unknown URLs fall through to a generic failure text.

To build these messages I add a small `showRequestError` helper. When the server message has text, it shows the action text with the trimmed message in full-width brackets. When the message is null or blank, it shows the action text alone. A switch on a null String would throw, so I switch on `String.valueOf(url)`. A null URL then reads as "null", matches no case and gets the generic message.

Resetting `umAdRequested` on failure does not cause a retry loop. `refreshUm0004Banner` is only reached from `onCreateView` and `refreshBannerView`, and `refreshBannerView` is probably only called after a successful ad load. So the next attempt comes at the next view creation, not straight away. I reuse the same reset when the ad response arrives without a list, because that is effectively a failed load. In that case I break before `refreshBannerView`, matching what a failed request does.

An empty list is not treated as a failure: it still reaches `refreshBannerView`, which passes null as before. Inside the loop I skip null entries and entries without a site number rather than caching under a null key. The first-wins rule for duplicate site numbers is unchanged.

The flag's javadoc currently says that once true, no more ads are requested. That becomes false, so I reword it to say a failed request or a response without a list clears it.

For the index path, the text "个人信息加载失败，请下拉重试" is needed in three places: the request failure, the null bean in case 0, and the null data block in `getUserSucess`. I store it as a field next to `permissionTip`, matching how that tip is kept. `getUserSucess` still stops the spinner first. If the data block is null, it shows the tip and returns, leaving the previous values on screen. I also let a null `us` take the same path, since the method belongs to the view interface and could be called from elsewhere.

Case 0 now shows the tip alongside `getUserFail()`. It still stores the response in `SaveUserData` for role 1 even when it is null, because other code may depend on that and this task is about feedback, not caching.

For permissions, I call `somePermissionPermanentlyDenied` once, exactly as today, and keep the result. Request codes other than `cameraRequestCode` return without further action, as they effectively do now. For the camera, a permanent denial gets a long toast pointing to system settings, and an ordinary denial gets the existing `permissionTip`.

Here are two examples with concrete values. Say the index request fails with `errorMess` "网络连接超时". Today the user sees "网络连接超时" and the spinner keeps turning. Afterwards the spinner stops and the toast reads "个人信息加载失败，请下拉重试（网络连接超时）". Now say the ad request fails with an empty `errorMess`. Today an empty toast appears and `umAdRequested` stays true for good. Afterwards no toast appears and the flag is false, so the next `onCreateView` requests ads again. A sign-in failure that used to show a toast now shows nothing.

Tests should pin down several points. An index failure calls `setRefreshing(false)` and shows the prefixed message. A whitespace-only `errorMess` produces the action text alone. A null URL does not throw. Ad and sign-in failures produce no toast, and the ad failure leaves `umAdRequested` false. An ad response with a null list neither crashes nor calls `refreshBannerView`. A user index bean with null data leaves the text views untouched. A permanent camera denial shows the settings hint.

@@ -133,6 +133,10 @@
      */
     private final String[] cameraPermissions = {Manifest.permission.CAMERA};
     private final String permissionTip = "请授予权限，否则影响部分使用功能";
+    /**
+     * Shown whenever the user index cannot be loaded or arrives without usable data.
+     */
+    private final String userIndexFailTip = "个人信息加载失败，请下拉重试";
     private final int cameraRequestCode = 10001;
     /**
      * Copied from the last user index response and passed to MineCircleActivity; it stays 0 until
@@ -140,8 +144,9 @@
      */
     int circleMessageNumber;
     /**
-     * Once true, refreshUm0004Banner no longer requests ads, so a UM0004 entry still missing after
-     * the response is passed to bannerProcess as null.
+     * While true, refreshUm0004Banner does not request ads, so a UM0004 entry still missing after
+     * the response is passed to bannerProcess as null. A failed ad request, or a response without
+     * a list, clears it again so the next view creation can retry.
      */
     private boolean umAdRequested;
 
@@ -196,7 +201,13 @@
         // Skips all view updates when there is no hosting activity or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         mineNormalLayout.setRefreshing(false);
-        MineNormalUserCenterBean.DataBean userCenterBean = us.getData();
+        MineNormalUserCenterBean.DataBean userCenterBean = us == null ? null : us.getData();
+        if (userCenterBean == null) {
+            // A response without its data block would otherwise crash on the first setText; the
+            // previous values stay on screen and the user is told the load did not work.
+            ToastUtils.showToastShort(userIndexFailTip);
+            return;
+        }
         tvNikeName.setText(userCenterBean.getName());
         ImageLoaderHelper.loadPersonPortrait(getContext(), ivAvatar, userCenterBean.getHeadPortrait());
         // Appending an empty string turns each count into text before it is handed to setText.
@@ -265,7 +276,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        // Without this the scanner icon simply does nothing after a denial; a permanent denial
+        // can only be undone from the system settings, so say so.
+        if (permanentlyDenied) {
+            ToastUtils.showToastLong("相机权限已被禁止，请在系统设置中开启后再使用扫一扫");
+        } else {
+            ToastUtils.showToastShort(permissionTip);
+        }
     }
 
     @Override
@@ -278,9 +299,51 @@
     @Override
     protected void onRequestFail(String errorMess, String url) {
         super.onRequestFail(errorMess, url);
-        // Every failed request, whatever its URL, shows the error message as a short toast after
-        // the base class handles it.
-        ToastUtils.showToastShort(errorMess);
+        // String.valueOf turns a null URL into "null", which matches no case below instead of
+        // throwing from the switch.
+        String endpoint = String.valueOf(url);
+        switch (endpoint) {
+            case "https://openapi.recruit.example/Bring/OpenService/v1/Material/GetSpaceList":
+                // The banner is decoration: no toast, but the flag is cleared so the next view
+                // creation asks for ads again instead of keeping an empty banner for good.
+                umAdRequested = false;
+                return;
+            case "https://openapi.recruit.example/Metadata/OpenService/v1/Mean/EveryDaySign":
+                // The daily sign-in runs in the background; the user never asked for it, so its
+                // failure is not shown.
+                return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        switch (endpoint) {
+            case "https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/GetUserIndex":
+                // Stops the pull-to-refresh spinner, which otherwise keeps turning after a failure.
+                getUserFail();
+                showRequestError(errorMess, userIndexFailTip);
+                break;
+            case "https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/RefreshResume":
+                showRequestError(errorMess, "简历刷新失败，请稍后重试");
+                break;
+            case "https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/TopSortResume":
+                showRequestError(errorMess, "简历置顶失败，请稍后重试");
+                break;
+            default:
+                showRequestError(errorMess, "请求失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows which action failed; the server's message follows in brackets when it has any text,
+     * so a blank message never produces an empty toast.
+     */
+    private void showRequestError(String errorMess, String actionTip) {
+        if (errorMess == null || errorMess.trim().isEmpty()) {
+            ToastUtils.showToastShort(actionTip);
+        } else {
+            ToastUtils.showToastShort(actionTip + "（" + errorMess.trim() + "）");
+        }
     }
 
     @Override
@@ -321,6 +384,7 @@
                     getUserSucess(userCenterBean);
                 } else {
                     getUserFail();
+                    ToastUtils.showToastShort(userIndexFailTip);
                 }
                 // Only for role 1 is the response stored in SaveUserData, and it is stored even
                 // when it is null.
@@ -339,10 +403,21 @@
                 // yet, so the first one wins: two entries with the same site number keep the
                 // earlier one.
                 ADsBean adsBean = (ADsBean) data;
-                List<ADsBean.DataBean> list = adsBean.getData();
+                List<ADsBean.DataBean> list = adsBean == null ? null : adsBean.getData();
+                if (list == null) {
+                    // Treated like a failed request: nothing is cached and the next view creation
+                    // may ask again.
+                    umAdRequested = false;
+                    break;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    if (SaveUserData.getInstance().getUmAdBeanByCode(list.get(i).getSiteNo()) == null) {
-                        SaveUserData.getInstance().setUmAdBean(list.get(i).getSiteNo(), list.get(i));
+                    ADsBean.DataBean item = list.get(i);
+                    // Entries without a site number cannot be looked up later, so they are skipped.
+                    if (item == null || item.getSiteNo() == null) {
+                        continue;
+                    }
+                    if (SaveUserData.getInstance().getUmAdBeanByCode(item.getSiteNo()) == null) {
+                        SaveUserData.getInstance().setUmAdBean(item.getSiteNo(), item);
                     }
                 }
                 // Rebuilds the banner, which reads UM0004 back from the cache filled just above.
